In the address form, text the user types into the two street lines is lost when the screen is rebuilt, for example on rotation or on returning from a later step. The form is refilled from the last seeded or picked address, so a house number or flat number silently disappears and the wrong address may be saved.

Typed street lines should survive the rebuild, including a line the user has cleared, and the submit button and step indicator should match the restored text. Picking a new location must still replace both lines, and an untouched form must behave as it does today.

The form is filled in one place, the observer of viewModel.address. Whenever that observer runs with a non-null address, it calls setText on streetLine1 and streetLine2 with the address's own values. What the user types afterwards lives only in the two text fields, because none of the code that fills the form copies it back into viewModel.address.

That becomes a problem when the view is recreated. The view model is scoped to the activity and survives a rotation, so its address is still the seeded or picked one. The new observer receives that value as soon as the view lifecycle starts. Android restores the text fields' saved state before that point, so even text the platform has kept is overwritten by the refill. The same happens without a rotation when the fragment's view is destroyed on the back stack and built again later.

Take an address whose streetLine1 is "Main Street" and whose streetLine2 is null. The user changes the first line to "12 Main Street", types "Apt 4" in the second, and rotates the device. With the present lines the observer sets "Main Street" and an empty second line, and both additions are gone without any message. With the new lines the fields show "12 Main Street" and "Apt 4", while the city and the other parts still come from the address.

The most direct alternative is to write each keystroke into viewModel.address. I decide against it because that value drives the observer, so every character would refill the whole form and call setText on the field being typed in. The address is also activity-scoped and probably read by other screens, which should not receive half-typed text. The typed lines are state of this form, so I keep them in the fragment as a small StreetDraft holding both lines.

Two lifecycle moments need covering. onSaveInstanceState writes the draft into the bundle, which handles a recreated fragment, and onCreate reads it back. onDestroyView stores it in the streetDraft property, which handles a fragment instance that outlives its view. I read the fields before calling super.onDestroyView, because the base class probably releases the binding there. If the binding is already null when state is saved, the draft that is still waiting is written instead.

A draft should exist only when the user has really changed something. currentStreetDraft therefore compares both fields with the street lines of the current address, treating a null line as empty, and returns null when they match. An untouched form then has no draft and is filled entirely from viewModel.address, exactly as it is now. If only one line differs, both are kept, since together they are what the user last saw.

There is also a short period in which the fields cannot be trusted: after the view is created but before the observer has run. Saving state then would record empty fields as if the user had cleared them. The observer sets viewFlipper.displayedChild to 0 when it fills the form, so I use that as the sign that the fields hold real content. For any other child, or when there is no address, the helper returns the waiting draft unchanged.

The observer uses a draft for one refill only and sets the property to null as it takes it. Without that, a later address would be covered by old text. Saving state does not touch the property either. If it did, sending the app to the background and returning would leave a draft in place that the next address value would wrongly pick up.

The location picker needs its own handling. If the activity is recreated while the picker is in front, the result can reach the fragment before the view's observer becomes active. The observer would then see only the picked address, with the old draft still waiting, and would put the old street lines over the new location. Clearing streetDraft in the result callback, before viewModel.address is written, keeps today's rule that a picked location replaces whatever was typed. A cancelled pick gives a null result and leaves the draft alone.

The step indicator needs one change as well. The observer currently sets stepper.progress to 100 after updateSubmitState, whatever that call decided. Suppose the user clears the first line of "Main Street" and rotates. Today the line comes back and 100 is shown. With the draft, the first line stays empty, and forcing 100 would claim the step is complete. So the 100 is applied only when there is no draft, and otherwise the value chosen by updateSubmitState stands, as it does after typing. The button follows the same call.

This does not rescue the edit flow after the process has been killed. In that case savedInstanceState is non-null, so onCreate does not seed the address, and a new view model presumably starts with none. The observer leaves the form alone for a null address, and the draft simply waits until a picked location discards it. Changing when the address is seeded is a separate question, and I leave that condition as it is. Callers are not affected: ProfilePagerAdapter creates the fragment with AddressFragment(), and that constructor stays the same.

Tests should recreate the fragment with both lines edited and expect the typed text together with the address's own city. They should repeat this with the first line cleared and expect it to stay empty, with stepper.progress left as updateSubmitState sets it. An unedited form should come back with the address's lines and a progress of 100. One case should destroy and rebuild only the view, and another should deliver a picked location after recreation and expect its thoroughfare and subLocality rather than the earlier text.

@@ -5,7 +5,9 @@
  * how the submit button and step indicator look, and what follows a save (moving on to the
  * credentials graph, or a success dialog). The fields are filled by a single observer of
  * viewModel.address. That value is seeded from the navigation arguments, replaced by a location
- * picker result, or kept in the view model across recreation. Submitting passes the trimmed street
+ * picker result, or kept in the view model across recreation. Street lines typed over that value
+ * are kept by the fragment as a draft and shown again when the form is rebuilt, until a new
+ * location is picked. Submitting passes the trimmed street
  * lines to saveAddress. The view model answers through savingAddress, addressSaved and
  * navigationEvent, and errors from navigationEvent either replace the form with an inline error
  * screen or open a dialog through the host activity.
@@ -71,6 +73,15 @@
      */
     private val args by navArgs<AddressFragmentArgs>()
 
+    /** Both street lines as the user left them, when they differ from viewModel.address. */
+    private class StreetDraft(val line1: String, val line2: String)
+
+    /**
+     * Waits here from the moment the old view or fragment goes away until the address observer
+     * fills the new form. Null while the form is on screen and when nothing was edited.
+     */
+    private var streetDraft: StreetDraft? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The component is picked by flow, and the factory has to exist before onCreate first
@@ -90,6 +101,9 @@
         // overwrite it with the argument. Onboarding takes no starting address from the arguments.
         if (!args.onboarding && savedInstanceState == null) {
             viewModel.address.value = args.address
+        }
+        savedInstanceState?.getStringArray(STREET_DRAFT_KEY)?.let { (line1, line2) ->
+            streetDraft = StreetDraft(line1, line2)
         }
     }
 
@@ -144,10 +158,14 @@
             binding?.apply {
                 address?.let {
                     viewFlipper.displayedChild = 0
+                    // A draft serves a single refill, so that a later address is not covered by
+                    // old text.
+                    val draft = streetDraft
+                    streetDraft = null
                     // setText on streetLine1 also fires its TextWatcher, which runs
                     // updateSubmitState before the remaining fields are filled.
-                    streetLine1.setText(it.streetLine1)
-                    streetLine2.setText(it.streetLine2)
+                    streetLine1.setText(draft?.line1 ?: it.streetLine1)
+                    streetLine2.setText(draft?.line2 ?: it.streetLine2)
                     city.setText(it.city)
                     state.setText(it.state)
                     zipCode.setText(it.zipCode)
@@ -156,9 +174,10 @@
                     // string.
                     addAddressBtn.text = getString(R.string.edit_address)
                     updateSubmitState()
-                    // Set after updateSubmitState, so this 100 replaces the 50 that call chooses
-                    // when state, zip code or country is empty.
-                    stepper.progress = 100
+                    // Set after updateSubmitState, so without a draft this 100 replaces the 50
+                    // that call chooses when state, zip code or country is empty. With a draft the
+                    // call's own choice stands, because the user may have cleared the first line.
+                    if (draft == null) stepper.progress = 100
                     // Re-enables both street line layouts each time an address arrives.
                     streetLine1Layout.isEnabled = true
                     streetLine2Layout.isEnabled = true
@@ -613,6 +632,9 @@
     val locationLauncher =
         (registerForActivityResult(LocationActivity.LocationResultContract()) { address ->
             address?.let {
+                // After recreation this can run before the address observer, which would otherwise
+                // put the old draft over the picked street.
+                streetDraft = null
                 // Replaces the whole address, coordinates included. Street-line text typed before
                 // picking is overwritten when the observer refills the fields.
                 viewModel.address.value = CompleteAddress(
@@ -661,6 +683,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // streetDraft itself is left alone, because the form may stay on screen after this call.
+        currentStreetDraft()?.let {
+            outState.putStringArray(STREET_DRAFT_KEY, arrayOf(it.line1, it.line2))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still there. Covers a fragment whose view is
+        // rebuilt later without the fragment itself being recreated.
+        streetDraft = currentStreetDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the street lines on screen if they differ from viewModel.address, or null if they
+     * match it. Until the address observer has filled the form, the waiting draft is returned.
+     */
+    private fun currentStreetDraft(): StreetDraft? {
+        val form = binding ?: return streetDraft
+        val address = viewModel.address.value
+        if (address == null || form.viewFlipper.displayedChild != 0) return streetDraft
+        val line1 = form.streetLine1.text?.toString().orEmpty()
+        val line2 = form.streetLine2.text?.toString().orEmpty()
+        val edited =
+            line1 != address.streetLine1.orEmpty() || line2 != address.streetLine2.orEmpty()
+        return if (edited) StreetDraft(line1, line2) else null
+    }
+
+    private companion object {
+        const val STREET_DRAFT_KEY = "street_draft"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AddressBinding {
         // attachToParent is false because the fragment adds the returned root view to its
         // container itself.
